The rise and set times are always worked out for the sun standing six degrees below the horizon, so what callers receive is the edge of civil twilight, not the actual sunrise or sunset. Nothing says so, and nothing can change it. Callers should be able to ask for true sunrise and sunset, or for civil, nautical or astronomical twilight, with the day or night state following that choice. They should also be able to read back which one the stored results belong to. An unknown choice should be refused without disturbing stored results. Existing calls must keep giving exactly what they give today.

The whole question of what counts as a rise or a set sits in one local, h0, fixed at -0.10471975803375244. Read as radians that is about -6 degrees, the usual limit of civil twilight. It enters the formula for w0 through Math.sin(h0), so everything derived from w0 inherits it: the two times and the state. A caller who wants to know when the sun actually comes up gets a moment well before that, from a field called riseTime, with no hint of the difference and no parameter to alter it.

The equator shows the size of the gap. With Latitude 0 and a De of 0, w0 reduces to sin(h0), which today is about -0.1045, an angle of 96 degrees from the sun's highest point. For the visible sunrise the customary altitude is -0.833 degrees, which covers refraction and the radius of the disc. That gives a w0 of about -0.0145, or 90.833 degrees. At four minutes of time per degree, the present rise is some twenty minutes earlier than true sunrise, and the set is later by the same amount.

I want the choice to be an int constant passed to a longer form of computeSunTimes. The class already describes its state with STATE_NIGHT and STATE_DAY, so a TWILIGHT_ family reads naturally beside them. The obvious alternative is to accept the altitude as a number, but the units would be a trap: Latitude comes in degrees and is multiplied by d, while h0 is in radians. A caller passing -6 where radians are expected would get a plausible but wrong answer. Four named choices cover the definitions people commonly use and leave no unit to confuse.

Existing callers use the three-argument form, and its results have to stay exactly as they are. It therefore delegates with TWILIGHT_CIVIL, and that case returns the very literal that h0 holds now. Rewriting it as Math.toRadians(-6) would look tidier, but the two differ in the ninth decimal, and since the results are in milliseconds even a tiny shift could move one of them slightly. The other three altitudes have no past behaviour to protect, so they can go through Math.toRadians and stay readable as degrees.

The results live in fields of one shared instance and each call overwrites them. Once there are several meanings for riseTime, a reader who did not make the last call cannot tell which one applies. A public twilight field next to the others settles that. It starts as TWILIGHT_CIVIL so that it names the default from the beginning instead of whichever constant happens to be zero. It does not make the shared fields any safer when different parts of the program interleave their calls; it only makes the meaning of the last result visible.

An unknown value should fail loudly, since falling back to civil would hide a mistake behind believable times. I throw IllegalArgumentException with the offending number in its message. The lookup happens where h0 is set, and the twilight field is written only after it succeeds. At that point the method has worked only on locals, so a refused call leaves the previous state, times and twilight intact. The three-argument form always passes a known constant and can never reach that exception.

The branches for days without a crossing need no new logic, but they will be reached more often. Take Latitude 55 around midsummer, with a declination near 23.4 degrees. At the present altitude w0 is roughly -0.82, so there is a crossing. At 18 degrees below the horizon it is roughly -1.21, which falls under -1: both times become -1 and the day counts as day. That is right, because the sky never reaches astronomical darkness there, yet it means day still does not imply that the sun is up. The comment above those branches speaks of the sun staying down, so I reword it in terms of the chosen altitude.

The documentation has to follow as well. The opening description lists the inputs and says that three things are stored, and both statements need to take in the twilight. The note about the offset belongs with the form that does the arithmetic, so it moves there along with a sentence on how state relates to the choice and what happens to an unknown value.

Tests should pin four things. The short form and the long form with TWILIGHT_CIVIL must agree to the millisecond, ideally against values recorded beforehand. At a moderate latitude the rises should come in the order astronomical, nautical, civil, none, with the sets in reverse. Latitude 55 at midsummer should give -1 and STATE_DAY for the astronomical choice while civil still yields real times. Finally, a call with a value such as 7 should throw and leave all four fields as the preceding call set them.

@@ -1,14 +1,23 @@
 /*
- * Computes from a millisecond timestamp, a latitude and a longitude two millisecond times,
- * riseTime and setTime, plus a day or night state. All three are stored in fields of one lazily
- * created shared instance. Callers run computeSunTimes and then read those fields, which each
- * later call overwrites.
+ * Computes from a millisecond timestamp, a latitude, a longitude and a choice of twilight two
+ * millisecond times, riseTime and setTime, plus a day or night state. These three and the twilight
+ * they were computed for are stored in fields of one lazily created shared instance. Callers run
+ * computeSunTimes and then read those fields, which each later call overwrites.
  */
 package com.chuanglan.shanyan_sdk;
 
 public class SunTimeCalculator {
     public static final int STATE_NIGHT = 0;
     public static final int STATE_DAY = 1;
+
+    /**
+     * What counts as rise and set: the sun's upper edge crossing the horizon (NONE, an altitude of
+     * -0.833 degrees), or the sun passing 6, 12 or 18 degrees below the horizon.
+     */
+    public static final int TWILIGHT_NONE = 0;
+    public static final int TWILIGHT_CIVIL = 1;
+    public static final int TWILIGHT_NAUTICAL = 2;
+    public static final int TWILIGHT_ASTRONOMICAL = 3;
 
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
@@ -18,6 +27,10 @@
     public int state;
     public long riseTime;
     public long setTime;
+    /**
+     * The TWILIGHT_ value that state, riseTime and setTime were last computed for.
+     */
+    public int twilight = TWILIGHT_CIVIL;
 
     public static SunTimeCalculator getInstance() {
         if (instance == null) {
@@ -26,18 +39,44 @@
         return instance;
     }
 
+    private static double altitudeOf(int twilight) {
+        switch (twilight) {
+            case TWILIGHT_NONE:
+                return Math.toRadians(-0.833);
+            case TWILIGHT_CIVIL:
+                // Math.toRadians(-6) differs in the ninth decimal and could shift results.
+                return -0.10471975803375244;
+            case TWILIGHT_NAUTICAL:
+                return Math.toRadians(-12);
+            case TWILIGHT_ASTRONOMICAL:
+                return Math.toRadians(-18);
+            default:
+                throw new IllegalArgumentException("Unknown twilight: " + twilight);
+        }
+    }
+
+    /**
+     * Computes the times for TWILIGHT_CIVIL.
+     */
+    public void computeSunTimes(long ts, double Latitude, double Longitude) {
+        computeSunTimes(ts, Latitude, Longitude, TWILIGHT_CIVIL);
+    }
+
     /**
      * The offset subtracted here is added back when the results are converted, so riseTime and
-     * setTime are on the same scale as ts.
+     * setTime are on the same scale as ts. The state is night while the sun is below the altitude
+     * that twilight, one of the TWILIGHT_ constants, stands for. Any other value throws
+     * IllegalArgumentException and leaves the fields as they were.
      */
-    public void computeSunTimes(long ts, double Latitude, double Longitude) {
+    public void computeSunTimes(long ts, double Latitude, double Longitude, int twilight) {
         long ts2000 = ts - 946728000000L;
         float ts2000days = ts2000 / 86400000F;
         float M = 0.01720197F * ts2000days + 6.24006F;
         double L = 0.03341960161924362*Math.sin(M) + M + 0.00034906598739326*Math.sin(2*M) + 0.000005236000106378924*Math.sin(3*M) + 1.796593063 + Math.PI;
 
         final double d = 0.01745329238474369;
-        double h0 = -0.10471975803375244;
+        double h0 = altitudeOf(twilight);
+        this.twilight = twilight;
         long n = Math.round(ts2000days - 0.0009F - (-Longitude  / 360));
 
         double Js = n + 0.0009F + (-Longitude  / 360) + 0.0053 * Math.sin(M) - 0.0069*Math.sin(2*L);
@@ -47,8 +86,9 @@
 
         double w0 = (Math.sin(h0) - Math.sin(Latitude*d)*Math.sin(De)) / (Math.cos(Latitude*d)*Math.cos(De));
 
-        // w0 outside [-1, 1] means there is no crossing that day. Both times become -1: w0 of 1 or
-        // more counts as night (the sun stays down), and -1 or less counts as day.
+        // w0 outside [-1, 1] means the sun does not cross the chosen altitude that day. Both times
+        // become -1: w0 of 1 or more counts as night (the sun stays below that altitude), and -1 or
+        // less counts as day (it stays above, though perhaps still under the horizon).
         if (w0 >= 1) {
 
             state = STATE_NIGHT;
